The admission label panel only accepts one continuous range of registration numbers. To print labels for a few scattered collaborators, the user must print a range that includes people who are not wanted, or print once per person and waste label sheets.

The panel should also accept loose registration numbers, together with the range or with both range fields blank, and put everyone on one print. Nobody should get a second label for being in both. If a loose number matches no collaborator, nothing should print and the message should say which number. With no loose numbers typed, printing must work as today.

The panel has two fields, and print hands their texts to the collaborator service as NR_INICIAL and NR_FINAL, along with ID_EMPRESA. Whatever list comes back goes straight to RelatorioService.exportDataSource. So the only selection a user can express is one start and one end. That is fine for a batch of new hires with consecutive numbers, but it does not cover picking out a few people.

Take someone who needs labels for 12, 40 and 57. With the present lines the closest single request is NR_INICIAL "12" and NR_FINAL "57", which asks for everybody between those ends. The alternative is three prints, each with the same number in both fields. The first puts unwanted people on the label stock and the second spreads three labels over three jobs. The limit lies in what the panel can ask for, since the export takes whatever list it is given.

The service operation already does what I need for a single person, because a range whose two ends are equal covers one registration. The one place I know of that opens this panel passes it a single collaborator's registration number, so one number is already a normal case here. I can therefore build a scattered selection from several calls to "findColaboradoresPorNrRegistro" and leave the service alone. A new service operation that takes a list of numbers would save round trips, but it would reach well beyond this panel. For the handful of numbers a person types by hand, one call per number is acceptable.

I also consider letting the existing fields carry richer text, such as a list in the first one. I reject that because the texts travel unparsed today, and giving them a second meaning could change what some existing input does. A separate field keeps the range exactly as it is and makes the new option visible. It gets its own caption with a short example, so the separator needs no explanation elsewhere.

On the form, the labels occupy row 0, the range fields row 1 and the print panel row 3. A caption and a field stacked like the existing ones need two rows, so they take rows 2 and 3 and the print panel moves down to row 4. Both new components span the remaining columns, because a list needs more room than the 70 pixels each range field has. I give the new field a minimum and a preferred size for the same reason the others have them: GridBagLayout can otherwise collapse an empty field.

Reading the text should be forgiving. People separate numbers with commas, semicolons or plain spaces, so all three count, in any run. Leading or trailing separators must not yield an empty number, and a number typed twice should be searched once. A LinkedHashSet gives me that while keeping the typed order, which then becomes the label order after the range. I do not insist on digits: the registration is handled as a string throughout print, and I have no basis for deciding here which characters are legal.

The path with no loose numbers has to stay as it is. When the set is empty, print makes the same single request with the two raw texts and passes the returned list on untouched. That holds for blank range fields too: whatever the service does with them today, it keeps doing. A field holding only commas counts as empty and follows the same path. I move the request into a small method so both paths build it identically, with the same attribute names and the same company id.

Blank range fields need a different reading once loose numbers are present. If I still sent two empty strings, I would depend on how the service interprets them, and it could plausibly match nobody, match everybody or fail. A user who fills only the loose field clearly wants no range, so in that case I skip the range search. If just one end is blank, I still send the range as typed, because half a range is something the service already has to deal with and I should not invent a rule for it.

With real values: the range is "100" to "102" and the loose text is "12, 40;12". The present lines can only ask for 100 to 102, so 12 and 40 need further prints. The new lines read the loose text as 12 and 40, request 100 to 102, then 12 to 12 and 40 to 40, and export one list with the range first and the two others after it. With both range fields blank and the same loose text, only the last two requests are made.

Overlap is the next case. If the range is 100 to 102 and the loose text is "101", that collaborator comes back twice and should still get one label. I add a loose result only if the combined list does not already contain it, and I leave the range's own results alone. This relies on the equality of the returned objects. They are probably entities that compare by identifier, but that still has to be checked. If they compared by instance instead, the cost would be a repeated label and not a lost one.

A loose number that finds nobody must not pass silently. With a range, a gap is normal. A number typed on its own names a specific person, so an empty answer most likely means a typing mistake. I collect all such numbers and show them together, so that "12, 999, 998" with only 12 existing gives "Nenhum colaborador encontrado para: 999, 998". Nothing is exported then. Printing the rest and warning afterwards would leave the user with a partly used sheet and a second job to run, which is exactly the waste I want to avoid.

Errors raised by the service keep their current route. The new search methods declare ExceptionService and are called inside the existing try block, so the same catch logs and shows the message. If one loose search fails that way, print stops before the export, which is the right outcome for a selection that could not be completed.

The check that runs before printing stays as it is. The class comment says it ignores the typed range and only requires a current collaborator on the screen behind the panel. Relaxing that would be a separate decision, and the loose numbers do not need it. The class comment itself does need attention, because it describes a panel that takes only a range and a print that passes on a single returned list. The layout comment also states row numbers that stop being true, so I bring both in line with the new behaviour.

Tests should first pin down the old path: with the loose field empty, one request carries the two texts and its list reaches the export unchanged. Then they should cover loose numbers with both range fields blank, where no range request is made, and a mix of range and loose numbers, where the order is range first. An overlap should give one label, repeated numbers and stray separators should make no difference, and an unknown number should show the message and export nothing. The existing print test for this panel sets up nothing in it before printing, so it should stay on the old path.

@@ -1,9 +1,10 @@
 /*
- * A panel takes a range of registration numbers and exports the matching collaborators of the
- * logged-in company to a fixed admission label report. Both constructors register the panel as the
- * listener of printReportPanel1, which calls back into isValidBeforePrint and print. print sends
- * the raw field texts and the company id to the collaborator service and passes the returned list
- * as the report's data source. Validation does not look at the typed range. It only requires that
+ * A panel takes a range of registration numbers, a list of loose ones or both, and exports the
+ * matching collaborators of the logged-in company to a fixed admission label report. Both
+ * constructors register the panel as the listener of printReportPanel1, which calls back into
+ * isValidBeforePrint and print. print sends the raw range texts, each loose number and the company
+ * id to the collaborator service and passes the collaborators found as the report's data source.
+ * Validation does not look at the typed numbers. It only requires that
  * the screen behind the main body panel has a current collaborator.
  */
 package mentor.gui.frame.pessoas.colaborador.relatorios;
@@ -19,9 +20,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Labels go on grid row 0, the two fields on row 1 and the print panel on row 3. Items in
+     * The range labels go on grid row 0 and the two range fields on row 1. The loose numbers have
+     * their label on row 2 and their field on row 3, and the print panel is on row 4. Items in
      * column 1 get a 5-pixel left inset to separate them from column 0.
      */
     private void initComponents() {
@@ -73,6 +78,8 @@
         contatoLabel3 = new ContatoLabel();
         txtNrInicial = new ContatoTextField();
         txtNrFinal = new ContatoTextField();
+        contatoLabel4 = new ContatoLabel();
+        txtNrAvulsos = new ContatoTextField();
 
         contatoLabel2.setText("contatoLabel2");
 
@@ -82,7 +89,7 @@
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         // REMAINDER makes the print panel the last cell of its row, spanning every remaining
         // column below the fields.
         gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
@@ -122,22 +129,46 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(txtNrFinal, gridBagConstraints);
+
+        contatoLabel4.setText("Registros avulsos (ex.: 12, 40, 57)");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        add(contatoLabel4, gridBagConstraints);
+
+        txtNrAvulsos.setMinimumSize(new java.awt.Dimension(250, 18));
+        txtNrAvulsos.setPreferredSize(new java.awt.Dimension(250, 18));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        add(txtNrAvulsos, gridBagConstraints);
     }
 
     @Override
     public void print(String incomingReportID, int tipoImpressao) {
         try {
             Map<String, Object> parameters = new HashMap<>();
-            CoreRequestContext request = new CoreRequestContext();
-            // The field texts go to the service unparsed, as strings. NR_INICIAL, NR_FINAL and
-            // ID_EMPRESA are the attribute names the "findColaboradoresPorNrRegistro" operation
-            // receives.
-            request.setAttribute("NR_INICIAL", txtNrInicial.getText());
-            request.setAttribute("NR_FINAL", txtNrFinal.getText());
-            request.setAttribute("ID_EMPRESA", StaticObjects.getLogedEmpresa().getIdentificador());
-            List cols = (List) ServiceFactory.getColaboradorService().execute(request, "findColaboradoresPorNrRegistro");
-            // The new empty HashMap means the report gets no parameters. The service's list is its
-            // only data.
+            Set<String> avulsos = getRegistrosAvulsos();
+            List cols;
+            if (avulsos.isEmpty()) {
+                cols = findColaboradores(txtNrInicial.getText(), txtNrFinal.getText());
+            } else {
+                List<String> naoEncontrados = new ArrayList<>();
+                cols = findFaixaComAvulsos(avulsos, naoEncontrados);
+                // One unknown number stops the whole print, so no label sheet is used up on an
+                // incomplete selection.
+                if (!naoEncontrados.isEmpty()) {
+                    DialogsHelper.showError("Nenhum colaborador encontrado para: " + String.join(", ", naoEncontrados));
+                    return;
+                }
+            }
+            // The new empty HashMap means the report gets no parameters. The list of collaborators
+            // is its only data.
             RelatorioService.exportDataSource(getReport(), new HashMap(), tipoImpressao, cols);
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
@@ -155,6 +186,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the loose numbers in the order typed. Commas, semicolons and blanks separate them, and
+     * a repeated number counts once. For example, "12, 40;12" gives 12 and 40.
+     */
+    private Set<String> getRegistrosAvulsos() {
+        Set<String> registros = new LinkedHashSet<>();
+        for (String registro : txtNrAvulsos.getText().split("[,;\\s]+")) {
+            // A separator at the start of the text yields an empty first piece.
+            if (!registro.isEmpty()) {
+                registros.add(registro);
+            }
+        }
+        return registros;
+    }
+
+    private List findColaboradores(String nrInicial, String nrFinal) throws ExceptionService {
+        CoreRequestContext request = new CoreRequestContext();
+        // The numbers go to the service as strings. NR_INICIAL, NR_FINAL and ID_EMPRESA are the
+        // attribute names the "findColaboradoresPorNrRegistro" operation receives.
+        request.setAttribute("NR_INICIAL", nrInicial);
+        request.setAttribute("NR_FINAL", nrFinal);
+        request.setAttribute("ID_EMPRESA", StaticObjects.getLogedEmpresa().getIdentificador());
+        return (List) ServiceFactory.getColaboradorService().execute(request, "findColaboradoresPorNrRegistro");
+    }
+
+    /**
+     * Returns the collaborators of the range followed by those of the loose numbers, without
+     * repeating one already in the list. Loose numbers that match nobody go to naoEncontrados.
+     */
+    private List findFaixaComAvulsos(Set<String> avulsos, List<String> naoEncontrados) throws ExceptionService {
+        List cols = new ArrayList();
+        // With both range fields blank, only the loose numbers are wanted.
+        if (!txtNrInicial.getText().trim().isEmpty() || !txtNrFinal.getText().trim().isEmpty()) {
+            cols.addAll(findColaboradores(txtNrInicial.getText(), txtNrFinal.getText()));
+        }
+        for (String registro : avulsos) {
+            List encontrados = findColaboradores(registro, registro);
+            if (encontrados.isEmpty()) {
+                naoEncontrados.add(registro);
+            }
+            for (Object encontrado : encontrados) {
+                if (!cols.contains(encontrado)) {
+                    cols.add(encontrado);
+                }
+            }
+        }
+        return cols;
     }
 
     private String getReport() {
@@ -171,8 +251,10 @@
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
+    private ContatoLabel contatoLabel4;
     private ContatoTextField contatoTextField2;
     private PrintReportPanel printReportPanel1;
+    private ContatoTextField txtNrAvulsos;
     private ContatoTextField txtNrFinal;
     private ContatoTextField txtNrInicial;
 }
